When an oil appliance record moves between its JSON form and the local table, problems are hard to trace. A record with no appliance or property id is converted without a word, a number that cannot be read fails without saying which record held it, and a row with a null required column fails without naming row or column. Unarchive and pdf values are dropped silently. Make each case identifiable from the log or the exception message, with missing ids standing out from lesser gaps. Converted values and exception types must stay as they are.

The conversion in toLocalTable is a single line that hands this object to the OilAppliance constructor. Whatever goes wrong around that call leaves no trace of the record involved. Just above it, getPropertyId shows one half of the problem: a null or empty propertyId is replaced with "0", and nobody is told. The receiving side turns several of these values into numbers, for instance with Long.valueOf on getOilApplianceId, getCompanyId and getModifiedTimestamp, so a substituted "0" parses cleanly and looks like real data.

The other half is a value that is present but malformed. Long.valueOf then throws a NumberFormatException that quotes the offending text. It does not say which key held that text, and it does not say which record it came from. When a batch of records is being converted, that is the first thing I want to know.

The opposite direction has its own blind spot. The constructor taking an OilAppliance calls toString directly on the appliance id, property id, issued, email id, make id and archive values. A null in any of them ends in a NullPointerException. A line number may point to the column, but nothing points to the row, and the row is what has to be repaired.

I put the report about missing values in toLocalTable and not in the individual getters. A getter may be called from screens and lists any number of times, so a message there repeats without adding anything. The conversion is the moment when a gap turns into a stored "0", and one message there can list all the gaps together. Gson also fills fields directly by default, without going through the setters, so a check in the setters would miss records that come from JSON.

Not every gap deserves the same volume. A record without its own id or without a property id is probably unusable or attached to the wrong thing, so that is a WARNING. An absent make name or timestamp is probably ordinary, and warning about it on every record would bury the useful lines. Those go out at FINE, which the default logging configuration does not show. When an id is missing, the message still lists the lesser gaps too, because by then the whole picture is useful.

Take a record with uuid "a1", certNo "12", an empty propertyId and every other checked value filled. Today toLocalTable passes it on and getPropertyId answers "0", with no output. With the change the same object reaches the same constructor and getPropertyId still answers "0", but a warning first reads: Oil appliance record a1 (certno 12) has no value for [property_id], read as 0.

For malformed numbers I catch NumberFormatException around the constructor call, log the record and its raw values, and rethrow the same exception object. With companyId "12a", Long.valueOf fails today with a message quoting "12a", and callers still receive exactly that exception afterwards. Beside it there is now a warning that contains company_id='12a'. Wrapping it in another type would give richer text, but it would break any caller that catches the present type, and I see no reason to risk that.

The raw values are printed in single quotes so that an empty string can be told apart from a stray space, and a null shows as 'null'. I include issued and email_id because the row constructor probably converts them as well, although I have not confirmed how. I leave out owner, notes and other free text: they cannot help to explain a parsing failure, and the log is no place for them. The stack trace is not logged either, since the exception carries it onward.

For the row constructor I choose a small helper that takes the value, its JSON key and the row. If the value is null, it throws a NullPointerException whose message names both; otherwise it returns value.toString(), which is what the present lines do. The parameter is an Object so that the same helper serves whatever types the row's getters return. Here I do not log as well, because the exception message already says everything and a second copy would be noise.

Suppose a row has uuid "b7" and a null email id. Today emailId = oilAppliance.getEmailId().toString() throws a NullPointerException that does not mention b7. Afterwards the exception has the same type and arises at the same step, and its message is: Oil appliance row b7 has no email_id. The order of the assignments does not change, so when two columns are null, the first one is still the one that fails. Falling back to "0" would hide the damaged row, which is the very habit this work is trying to make visible.

setUnarchive and setPdf have empty bodies. Someone who sets a value there and later looks for it finds nothing and no explanation. I keep discarding the values, since storing them would change what the object holds, but a non-empty one now produces a FINE message with the record's uuid. The pdf message does not include the content, which could be large.

On the logger itself, I use java.util.logging because it is in the standard library and works in plain JVM unit tests as well as on Android. The field must be static. Gson skips static fields by default, so the logger cannot leak into the JSON, whereas an instance field would be picked up as another property. Building the list of missing keys happens only after isLoggable has agreed to the level, so a complete record costs very little in normal operation.

The comment on the row constructor says that the six values must not be null because toString is called on each. That requirement remains, but the comment should now also say what a caller gets when it is broken. The comment on toLocalTable needs the same care: it still copies nothing itself, but it now reports, and it lets the number failure through unchanged.

Tests can attach a Handler to the logger named after the class. They should pin down that a missing property id yields one WARNING naming property_id, that a missing make name alone yields nothing above FINE, and that a malformed company_id yields a warning and still throws NumberFormatException. For the row constructor, each of the six null columns should give a NullPointerException whose message contains the key and the row's uuid. A serialisation check that no logger key appears in the JSON would be a cheap addition.

@@ -16,7 +16,17 @@
 import com.dalravo.v2.data.tables.OilAppliance;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OilApplianceData extends CertData {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(OilApplianceData.class.getName());
 
     /**
      * Starts as "0", the same value getArchive falls back to. When Gson builds the object through
@@ -196,13 +206,66 @@
         return !Util.isNullOrEmpty(propertyId) ? propertyId : "0";
     }
 
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (Util.isNullOrEmpty(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Reports, in one message, the keys whose getters answer "0" because no value is held. A
+     * missing appliance or property id is a warning; any other gap is only logged at FINE.
+     */
+    private void logMissingValues() {
+        boolean idMissing = Util.isNullOrEmpty(oilApplianceId) || Util.isNullOrEmpty(propertyId);
+        Level level = idMissing ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        addIfEmpty(keys, "oilappliance_id", oilApplianceId);
+        addIfEmpty(keys, "property_id", propertyId);
+        addIfEmpty(keys, "company_id", companyId);
+        addIfEmpty(keys, "oilappliancemake_id", oilApplianceMakeId);
+        addIfEmpty(keys, "makename", makename);
+        addIfEmpty(keys, "archive", archive);
+        addIfEmpty(keys, "modified_timestamp", modifiedTimestamp);
+        if (!keys.isEmpty()) {
+            LOG.log(level, "Oil appliance record " + uuid + " (certno " + certNo
+                    + ") has no value for " + keys + ", read as 0");
+        }
+    }
+
+    /**
+     * Lists the stored text of the number-like fields, before any "0" fallback. Free text such as
+     * owner and notes is kept out of the log.
+     */
+    private String describeNumbers() {
+        return "oilappliance_id='" + oilApplianceId
+                + "', property_id='" + propertyId
+                + "', company_id='" + companyId
+                + "', oilappliancemake_id='" + oilApplianceMakeId
+                + "', email_id='" + emailId
+                + "', issued='" + issued
+                + "', archive='" + archive
+                + "', modified_timestamp='" + modifiedTimestamp + "'";
+    }
+
     /**
      * Passes this instance to the OilAppliance constructor, which decides which fields it reads.
-     * This method copies nothing itself.
+     * This method copies nothing itself. It logs missing values first, and if the constructor
+     * meets a malformed number it logs the record and lets the same exception through.
      */
     @Override
     public CertBase toLocalTable() {
-        return new OilAppliance(OilApplianceData.this);
+        logMissingValues();
+        try {
+            return new OilAppliance(OilApplianceData.this);
+        } catch (NumberFormatException e) {
+            LOG.warning("Oil appliance record " + uuid + " (certno " + certNo
+                    + ") holds a malformed number: " + describeNumbers());
+            throw e;
+        }
     }
 
     /**
@@ -212,18 +275,29 @@
     }
 
     /**
+     * Returns the value as text. A null value throws a NullPointerException that names the JSON
+     * key and the uuid of the row.
+     */
+    private static String requireText(Object value, String key, OilAppliance row) {
+        if (value == null) {
+            throw new NullPointerException("Oil appliance row " + row.getUuid() + " has no " + key);
+        }
+        return value.toString();
+    }
+
+    /**
      * Copies a local row for sending. getOilApplianceId, getPropertyId, getIssued, getEmailId,
-     * getOilApplianceMakeId and getArchive must not return null, because toString is called on
-     * each. Fields not assigned here keep their initial values. companyId stays "0" and makename
-     * stays "". burnerMakeId, burnerModelId, oilApplianceModelId, oilAppLocationId,
+     * getOilApplianceMakeId and getArchive must not return null; requireText throws for the first
+     * that does. Fields not assigned here keep their initial values. companyId stays "0" and
+     * makename stays "". burnerMakeId, burnerModelId, oilApplianceModelId, oilAppLocationId,
      * modifiedTimestamp, remSent, smsRemSent and issued_app stay null.
      */
     public OilApplianceData(OilAppliance oilAppliance) {
-        oilApplianceId = oilAppliance.getOilApplianceId().toString();
-        propertyId = oilAppliance.getPropertyId().toString();
+        oilApplianceId = requireText(oilAppliance.getOilApplianceId(), "oilappliance_id", oilAppliance);
+        propertyId = requireText(oilAppliance.getPropertyId(), "property_id", oilAppliance);
         applianceType = oilAppliance.getApplianceType();
-        issued = oilAppliance.getIssued().toString();
-        emailId = oilAppliance.getEmailId().toString();
+        issued = requireText(oilAppliance.getIssued(), "issued", oilAppliance);
+        emailId = requireText(oilAppliance.getEmailId(), "email_id", oilAppliance);
         oilAppFlueType = oilAppliance.getOilApplianceFlueType();
         prefix = oilAppliance.getPrefix();
         // Values copied without toString are stored exactly as the row returns them. A null from
@@ -231,7 +305,8 @@
         // serialNumber, notes, uuid and the other plain assignments.
         certNo = oilAppliance.getCertNo();
         oilApplianceMake = oilAppliance.getOilApplianceMake();
-        oilApplianceMakeId = oilAppliance.getOilApplianceMakeId().toString();
+        oilApplianceMakeId = requireText(oilAppliance.getOilApplianceMakeId(), "oilappliancemake_id",
+                oilAppliance);
         oilApplianceModel = oilAppliance.getOilApplianceModel();
         oilAppLocation = oilAppliance.getOilApplianceLocation();
         serialNumber = oilAppliance.getSerialNumber();
@@ -245,7 +320,7 @@
         serviceDue = oilAppliance.getServiceDue();
         age = oilAppliance.getAge();
         notes = oilAppliance.getNotes();
-        archive = oilAppliance.getArchive().toString();
+        archive = requireText(oilAppliance.getArchive(), "archive", oilAppliance);
         uuid = oilAppliance.getUuid();
         burnerSerialNumber = oilAppliance.getBurnerSerialNumber();
         boilerType = oilAppliance.getBoilerType();
@@ -618,11 +693,16 @@
 
     @Override
     public void setUnarchive(String unarchive) {
+        if (!Util.isNullOrEmpty(unarchive)) {
+            LOG.fine("Oil appliance record " + uuid + " ignores unarchive value " + unarchive);
+        }
     }
 
     @Override
     public void setPdf(String pdf) {
-
+        if (!Util.isNullOrEmpty(pdf)) {
+            LOG.fine("Oil appliance record " + uuid + " ignores a pdf value");
+        }
     }
 
 
